The size estimates in ReflectionKit are far off for anything that holds bulk data. An array counts as a bare object header whatever its length, and a map ignores the keys and values it holds. Asking for a class size with 8-byte references can return the figure for 4-byte ones, and objects and collections cannot be sized for another reference size at all. Make the estimates cover these cases, let a container that holds itself be sized safely, and report totals beyond the int range as Integer.MAX_VALUE. Results for plain objects, strings and collections of them should stay the same.

The method that sizes an object picks a branch by type: String, StringBuffer, Image, Collection, Map, and otherwise the size of the object's class. Arrays have no branch, so they fall to the last one. An array class declares no fields, so the tally of declared fields is zero and only the object header of 4 bytes is left. An int array of length 1000 is therefore reported as 4 bytes, and so is one of length 0.

The map branch has a milder form of the same problem. It takes the number of keys, multiplies it by DEFAULT_REFERENCE_SIZE and adds the size of the map's class. What the keys and values occupy is never added, although the collection branch right above does add up its elements. A list with a 1000-character string counts the 2000 bytes of characters, while a map with that string as its only value counts one reference and the shell of the map.

The third fault is in the class sizes. The method accepts a reference size and passes it to the field tally, but the cache it consults first is keyed by class alone. Take a class with two reference fields and nothing else. With 4-byte references it comes to 12 bytes including the header, and with 8-byte references it should come to 20. If the 4-byte question is asked first, 12 is stored, and the 8-byte question gets 12 as well. The answer depends on who asked before.

The reference size also stops at classes. Sizing an object or a collection always uses the default of 4, so a caller that thinks in 8-byte references has no consistent way to size real data. Since the branches for arrays and maps need the reference size anyway, I give both the object and the collection methods a variant that takes it, and let the existing ones delegate with the default. The existing signatures stay, so the cache class that passes its key set to sizeOfCollection and the code that prints the size of StackInfo still compile as they are.

For the cache I see two ways. One is to store the primitive bytes and the number of references per class and multiply on demand. The other is to keep one cache per reference size. I choose the second, because the stored value remains a plain Integer and the code that reads and fills the cache stays as it is once the right cache is picked. In practice there are probably only two sizes in use, 4 and 8, so the extra memory is small.

The object header is added as DEFAULT_REFERENCE_SIZE today, which mixes two different ideas that happen to be 4. I give the header its own constant with the same value. The documented model says a header is 4 bytes, and I do not want the reference size to change that silently, so a bare Object stays at 4 bytes for either reference size.

An array is then a header, a 4-byte length and its slots. For primitive elements the slot width comes from the element type. That knowledge currently sits in a long else-if chain inside the field tally, so I move it to a small helper that both places use, with the same widths and the same assertion text. The int array of length 1000 becomes 4 + 4 + 4000, which is 4008 bytes. A String array of length 3 with only null slots gives 20 bytes with 4-byte references and 32 with 8-byte ones.

For arrays of objects I also add the elements themselves, because that is how collections behave already. An Object array with one plain Object and one null slot, at 8 bytes per reference, gives 8 for header and length, 16 for the slots and 4 for the object, so 28. Null elements add nothing beyond their slot, in line with the way null collection elements are skipped. The size of an array class on its own remains the bare header, since a class does not know a length.

For maps I keep the existing shell and the one reference per entry, and add the keys and the values through the same routine that sums collection elements. That keeps an empty map exactly where it is now and makes the difference easy to explain. I leave out the entry objects a particular map implementation may allocate, because those differ per implementation and the figure is documented as an approximation.

Walking deeper raises the question of cycles. A list that contains itself already recurses without end today, since the collection branch calls back into the object method for each element. With arrays and maps joining in, more shapes could do that. I keep an identity-based record of the containers being added up at this moment, and a container met again while it is still open adds nothing. Identity matters here, because asking a self-containing list for its hash code would recurse too.

I considered counting every object only once, which is closer to real memory use when elements are shared. It would, however, change the result for an ordinary collection that holds the same string twice, and nobody who calls sizeOfCollection expects that to move. So a container is taken off the record as soon as it is finished, and two references to the same array in one list count twice, just as two references to the same string do now.

Totals are int today, and the arithmetic can wrap. An image of 30000 by 30000 pixels needs 3,600,000,000 bytes at 4 bytes per pixel, which turns into a negative number. With arrays counted properly a long array of 300 million elements does the same. I add up in long and cap the result at Integer.MAX_VALUE at the public boundary, so the return types stay int. For totals that fit, the cap does nothing.

The cost changes a little: sizing a large map or object array now visits its contents, where before it took constant time for both. That is the same price collections pay already, and it copies the elements first in the same way, which tolerates a collection that is modified after the copy. Fields of other objects are still not followed, so the walk is limited to containers within containers. A null object or collection still ends in a NullPointerException.

A test should pin down primitive arrays at two reference sizes, object arrays with and without null slots, a map with one entry, and the same class sized first at 4 and then at 8. The self-test gains these cases, passed as pairs of object and reference size. I leave self-containing lists out of it, because the self-test stream probably prints its arguments and I would have to check first that it copes with such a value. They deserve a direct check that the call returns and that the inner occurrence adds nothing.

@@ -6,6 +6,7 @@
 import java.awt.Image;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -16,7 +17,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -248,33 +249,38 @@
 	}
 
 	/**
-	 * Calculate the size of a Collection class.
+	 * Calculate the size of the elements of a Collection, using the default reference size. The collection object itself is not included.
 	 * 
 	 * @param collection
 	 * @return the size of the collection in # of bytes.
 	 */
 	public static int sizeOfCollection(Collection<?> collection)
 	{
-		Collection<?> frozenCollection = new ArrayList<Object>(collection);
-
-		int total = 0;
-		Iterator<?> iterator = frozenCollection.iterator();
-		while (iterator.hasNext())
-		{
-			Object element = iterator.next();
-			if (element == null)
-			{
-				continue;
-			}
-
-			total += sizeOf(element);
-		}
-		return total;
+		return sizeOfCollection(collection, DEFAULT_REFERENCE_SIZE);
+	}
+
+	/**
+	 * Calculate the size of the elements of a Collection, for references of the given size. The collection object itself is not included.
+	 * 
+	 * @param collection
+	 * @param referenceSize
+	 *          size of one reference in # bytes, typically 4 or 8.
+	 * @return the size of the collection in # of bytes, at most Integer.MAX_VALUE.
+	 */
+	public static int sizeOfCollection(Collection<?> collection, int referenceSize)
+	{
+		return toIntSize(measureContainer(collection, referenceSize, new IdentityHashMap<Object, Boolean>()));
 	}
 
 	/**
 	 * Similar to the already-present ReflectionKit.sizeOf(Class) method, but takes an Object. The main difference is that String types' length is also taken into account, as well as general
-	 * Collections, Maps etc.
+	 * Collections, Maps and arrays:
+	 * <ul>
+	 * <li>a Collection counts as the sum of its elements</li>
+	 * <li>a Map counts as its own fields, one reference per entry, and the sum of its keys and values</li>
+	 * <li>an array counts as a header, a length and its slots, plus the sum of its elements if these are objects</li>
+	 * </ul>
+	 * Fields of other objects are not followed. A container found again inside itself adds nothing. Totals beyond the int range are reported as Integer.MAX_VALUE.
 	 * 
 	 * @param object
 	 *          to size-up.
@@ -282,49 +288,147 @@
 	 */
 	public static int sizeOf(Object object)
 	{
+		return sizeOf(object, DEFAULT_REFERENCE_SIZE);
+	}
+
+	/**
+	 * Same as {@link #sizeOf(Object)}, but for references of the given size.
+	 * 
+	 * @param object
+	 *          to size-up.
+	 * @param referenceSize
+	 *          size of one reference in # bytes, typically 4 or 8.
+	 * @return space-estimate in # bytes, at most Integer.MAX_VALUE.
+	 */
+	public static int sizeOf(Object object, int referenceSize)
+	{
+		return toIntSize(measure(object, referenceSize, new IdentityHashMap<Object, Boolean>()));
+	}
+
+	/**
+	 * Estimates the size of any object.
+	 * 
+	 * @param object
+	 * @param referenceSize
+	 * @param openContainers
+	 *          the containers whose contents are being added up at this moment, compared by identity.
+	 * @return space-estimate in # bytes.
+	 */
+	private static long measure(Object object, int referenceSize, Map<Object, Boolean> openContainers)
+	{
 		Class<?> objectClass = object.getClass();
 		if (objectClass == String.class)
 		{
 			String s = (String)object;
-			return s.length() * 2 + sizeOf(objectClass);
+			return s.length() * 2L + sizeOf(objectClass, referenceSize);
 		}
 		else if (objectClass == StringBuffer.class)
 		{
 			StringBuffer sb = (StringBuffer)object;
-			return (sb.length() + sb.capacity()) * 2 + sizeOf(objectClass);
+			return ((long)sb.length() + sb.capacity()) * 2 + sizeOf(objectClass, referenceSize);
 		}
 		else if (object instanceof Image)
 		{
 			Image image = (Image)object;
 			int width = image.getWidth(null);
 			int height = image.getHeight(null);
-			int numPixels = width * height;
+			long numPixels = (long)width * height;
 
 			int pixelSize = 4;
-			int imageSize = pixelSize * numPixels;
-			return imageSize + sizeOf(objectClass);
-		}
-		else if (object instanceof Collection)
-		{
-			Collection collection = (Collection)object;
-			return sizeOfCollection(collection);
-		}
-		else if (object instanceof Map)
-		{
-			Map map = (Map)object;
-			int numObjects = map.keySet().size();
-			return numObjects * DEFAULT_REFERENCE_SIZE + sizeOf(objectClass);
-		}
-
-		return sizeOf(objectClass);
+			long imageSize = pixelSize * numPixels;
+			return imageSize + sizeOf(objectClass, referenceSize);
+		}
+		else if ((object instanceof Collection) || (object instanceof Map) || objectClass.isArray())
+		{
+			return measureContainer(object, referenceSize, openContainers);
+		}
+
+		return sizeOf(objectClass, referenceSize);
+	}
+
+	/**
+	 * Estimates the size of a Collection, Map or array, including what it holds.
+	 */
+	private static long measureContainer(Object container, int referenceSize, Map<Object, Boolean> openContainers)
+	{
+		if (openContainers.put(container, Boolean.TRUE) != null)
+		{
+			// The container (indirectly) holds itself, and is being added up already.
+			return 0;
+		}
+
+		try
+		{
+			if (container instanceof Collection)
+			{
+				return measureElements((Collection<?>)container, referenceSize, openContainers);
+			}
+			if (container instanceof Map)
+			{
+				Map<?, ?> map = (Map<?, ?>)container;
+				long total = (long)map.keySet().size() * referenceSize + sizeOf(map.getClass(), referenceSize);
+				total += measureElements(map.keySet(), referenceSize, openContainers);
+				total += measureElements(map.values(), referenceSize, openContainers);
+				return total;
+			}
+			return measureArray(container, referenceSize, openContainers);
+		}
+		finally
+		{
+			// Not open anymore: a second reference to the same container counts again, as for any other object.
+			openContainers.remove(container);
+		}
+	}
+
+	private static long measureArray(Object array, int referenceSize, Map<Object, Boolean> openContainers)
+	{
+		long length = Array.getLength(array);
+		long total = OBJECT_HEADER_SIZE + ARRAY_LENGTH_SIZE;
+
+		Class<?> elementType = array.getClass().getComponentType();
+		if (elementType.isPrimitive())
+		{
+			return total + length * sizeofPrimitive(elementType);
+		}
+
+		total += length * referenceSize;
+		return total + measureElements(Arrays.asList((Object[])array), referenceSize, openContainers);
+	}
+
+	private static long measureElements(Collection<?> elements, int referenceSize, Map<Object, Boolean> openContainers)
+	{
+		Collection<?> frozenElements = new ArrayList<Object>(elements);
+
+		long total = 0;
+		for (Object element : frozenElements)
+		{
+			if (element == null)
+			{
+				continue;
+			}
+
+			total += measure(element, referenceSize, openContainers);
+		}
+		return total;
+	}
+
+	private static int toIntSize(long size)
+	{
+		return (int)Math.min(size, Integer.MAX_VALUE);
 	}
 
 	public static final int DEFAULT_REFERENCE_SIZE = 4;
 
-	/**
-	 * Cache of computed class sizes. Sizes are approximated as:
+	/** Size of an object header in # bytes, whatever the reference size. */
+	private static final int OBJECT_HEADER_SIZE = 4;
+
+	/** Size of the length that each array stores, in # bytes. */
+	private static final int ARRAY_LENGTH_SIZE = 4;
+
+	/**
+	 * Caches of computed class sizes, one for each reference size in use. Sizes are approximated as:
 	 * <ul>
-	 * <li>Each reference is 4 bytes</li>
+	 * <li>Each reference is as large as the reference size asked for, by default 4 bytes</li>
 	 * <li>Each object header is 4 bytes</li>
 	 * <li>Each boolean is 1 byte</li>
 	 * <li>Each char is 2 bytes</li>
@@ -335,7 +439,7 @@
 	 * <li>Each double is 8 bytes</li>
 	 * </ul>
 	 */
-	private static Cache<Class<?>, Integer> sizeOfCache = null;
+	private static final Map<Integer, Cache<Class<?>, Integer>> SIZE_OF_CACHES = new Hashtable<Integer, Cache<Class<?>, Integer>>();
 
 	/**
 	 * Calculates approximate size in bytes for an instance of the given class.
@@ -353,13 +457,16 @@
 	 * 
 	 * @param aClass
 	 * @param referenceSize
-	 * @return approximate size in # bytes.
+	 *          size of one reference in # bytes, typically 4 or 8.
+	 * @return approximate size in # bytes. For an array class this is the object header only, as the length is not known.
 	 */
 	public static int sizeOf(final Class<?> aClass, final int referenceSize)
 	{
+		Cache<Class<?>, Integer> sizeOfCache = SIZE_OF_CACHES.get(referenceSize);
 		if (sizeOfCache == null)
 		{
 			sizeOfCache = new Cache<Class<?>, Integer>("[ReflectionKit.sizeOf()]", FIRST_CACHE_WARN_LEVEL_SIZEOF);
+			SIZE_OF_CACHES.put(referenceSize, sizeOfCache);
 		}
 
 		Integer objectSize = sizeOfCache.get(aClass);
@@ -381,7 +488,7 @@
 		while (parent != null);
 
 		// Add an object header.
-		sizeOfTotal += DEFAULT_REFERENCE_SIZE;
+		sizeOfTotal += OBJECT_HEADER_SIZE;
 
 		sizeOfCache.put(aClass, sizeOfTotal);
 
@@ -408,46 +515,40 @@
 				// a pointer: either 4 or 8:
 				sizeOfTotal += referenceSize;
 			}
-			else if (fieldType == int.class)
-			{
-				sizeOfTotal += 4;
-			}
-			else if (fieldType == boolean.class)
-			{
-				sizeOfTotal += 1;
-			}
-			else if (fieldType == byte.class)
-			{
-				sizeOfTotal += 1;
-			}
-			else if (fieldType == short.class)
-			{
-				sizeOfTotal += 2;
-			}
-			else if (fieldType == char.class)
-			{
-				sizeOfTotal += 2;
-			}
-			else if (fieldType == long.class)
-			{
-				sizeOfTotal += 8;
-			}
-			else if (fieldType == float.class)
-			{
-				sizeOfTotal += 4;
-			}
-			else if (fieldType == double.class)
-			{
-				sizeOfTotal += 8;
-			}
 			else
 			{
-				assert false : "unknown primitive field type: " + fieldType;
+				sizeOfTotal += sizeofPrimitive(fieldType);
 			}
 
 		} // end-for
 
 		return sizeOfTotal;
+	}
+
+	/**
+	 * Size of a single primitive value, as a field or as an array element.
+	 */
+	private static int sizeofPrimitive(Class<?> primitiveType)
+	{
+		if ((primitiveType == boolean.class) || (primitiveType == byte.class))
+		{
+			return 1;
+		}
+		if ((primitiveType == short.class) || (primitiveType == char.class))
+		{
+			return 2;
+		}
+		if ((primitiveType == int.class) || (primitiveType == float.class))
+		{
+			return 4;
+		}
+		if ((primitiveType == long.class) || (primitiveType == double.class))
+		{
+			return 8;
+		}
+
+		assert false : "unknown primitive field type: " + primitiveType;
+		return 0;
 	}
 
 	/**
@@ -1013,6 +1114,18 @@
 				Arrays.asList(new Object[] { new Integer(0), "Hello", Boolean.FALSE, File.separator }), };
 		argTypes = new Class[] { Collection.class };
 		out.testStaticMethod("sizeOfCollection", argTypes, argValues, true);
+
+		/*
+		 * size for a given reference size: arrays, maps, and the same class with different reference sizes.
+		 */
+		argValues = new Object[] { new Object[] { new byte[0], new Integer(4) }, new Object[] { new int[10], new Integer(4) }, new Object[] { new int[10], new Integer(8) },
+				new Object[] { new String[3], new Integer(4) }, new Object[] { new String[3], new Integer(8) },
+				new Object[] { new Object[] { new Object(), null }, new Integer(8) }, new Object[] { new long[2][3], new Integer(4) },
+				new Object[] { Collections.singletonMap("Hello", Boolean.TRUE), new Integer(4) },
+				new Object[] { Collections.singletonMap("Hello", Boolean.TRUE), new Integer(8) },
+				new Object[] { new Hashtable<Object, Object>(), new Integer(4) }, new Object[] { new Hashtable<Object, Object>(), new Integer(8) }, };
+		argTypes = new Class[] { Object.class, int.class };
+		out.testStaticMethod("sizeOf", argTypes, argValues, true);
 
 		/*
 		 * parameter list
